Destroying a JS context should free what that context created. Today every value handle made in it stays in the operator until someone releases it individually, so one forgotten value keeps its engine object alive long after the context is gone, and an app that opens and closes many contexts keeps growing. Destroying a context should drop all of its outstanding values and leave other contexts' values alone. Using such a value afterwards, even in another context, should fail as "value released"; releasing it late must stay harmless. Retaining and releasing one value from two threads must also never lose a retain.

The operator keeps two maps keyed by handle number: mHandles holds the engine object and mRefCounts holds how many owners it has. wrap fills both with two separate puts, and _release empties both when the count runs out. Nothing in either map says which context a handle came from. That missing fact is the root of the problem, because without it destroyContext has no way to tell its own handles from anyone else's.

So destroyContext removes the scope and the JSContext and stops there, and its own comment admits that the handles stay in the table until each one is released. The only wholesale cleanup is releaseAll, which clears everything for every context. Between those two sits the ordinary case: one context ends while the others carry on.

The cost is larger than one map entry. An engine object in Rhino generally reaches its global scope through its parent scope or prototype, so a single forgotten handle probably keeps the whole set of built-ins and script globals of a dead context in memory. QuickJS holds one QuickJSInterface in a final field and calls createContext and destroyContext on it, so the table outlives each context and the leftovers add up.

Take context pointer 1 with handles 5, 6 and 7 at counts 1, 2 and 1, and context pointer 2 with handle 8. Under the present lines destroyContext(1) removes one scope and one context, and both handle maps still have four entries. With the new lines the same call leaves only handle 8 in the table, with its count as it was, and the objects behind 5, 6 and 7 can be collected once nothing else refers to them.

I want each handle to be one record: the engine object, the pointer of the context that made it, and the count. A small table class owns those records, and the second map disappears. The context pointer is already a parameter of wrap, so recording it costs one field and no new argument anywhere. The field keeps the name mHandles and the table offers a get by number that returns null for a missing entry, so lookups written against the map keep their meaning.

The other obvious design is an index from context pointer to a set of handle numbers. That makes destroying a context proportional to its own handles, but every wrap and every final release then has to keep two structures in step, which is the very arrangement I want to leave behind. A scan over all live handles at destroy time is simpler. Destroying a context is rare next to creating and releasing values, so I accept the linear pass.

Having two maps also causes a subtler fault. _release first lowers the count in one atomic step and only then, in separate steps, removes the entry from each map. Suppose handle 5 has count 1. One thread releases it and stores 0; before it gets to the removals, another thread calls _dup and raises the count to 1. The first thread still holds its earlier result of 0 and removes both entries, so the second thread owns a count on a handle that no longer exists.

With one record, the decrement and the decision to drop happen inside the same computeIfPresent call, and ConcurrentHashMap runs such calls for one key one after another. For the same interleaving there are only two outcomes. If the retain comes first, the count goes from 1 to 2 and then back to 1, and the handle survives. If the release comes first, the entry is gone and the retain finds nothing, which matches the present rule that a released value cannot be revived.

That is also why a plain int is enough for the count. It is touched only inside those map updates, so it needs no atomic type of its own. The engine object and the context pointer are final, so a lookup can read the record without joining any update. I write the rule down next to the field, because someone who later reads the count outside the table would break it without noticing.

The order inside destroyContext matters. The scope and context go first and the handles after them, so a call that arrives on the dead pointer meets the missing scope before it meets a missing value. The sweep ignores counts: a handle retained twice goes just like one held once, since the owners of those counts belong to a context that no longer exists.

Callers can notice one difference. Today a value made in context 1 still resolves after that context is destroyed, for instance when it is passed to a call on context 2. Afterwards the lookup finds no entry and toEngine reports "value released". I think that is the right answer, since such a value keeps a dead scope reachable, but any code that moves values between contexts this way still has to be checked. Values that were copied out as strings, numbers or booleans are never in this table.

Late releases must stay quiet. Java code may well close its values after the context, and a cleanup loop should not start throwing. Releasing handle 5 after destroyContext(1) finds no record and changes nothing, just as u_ptr 0 or an unknown number does now. Handle numbers come from mHandleGen, which only counts upwards, so a late release can never hit a newer value that happens to share the number.

One gap remains, and I leave it open on purpose. If a script is still running while its context is destroyed, wrap can add a handle after the sweep has passed. That handle behaves as handles do today: it stays until its owner releases it. Closing the gap would need a lock around every call on a context, which could stall destruction behind a long script, and that is too much for a rare case where the caller still holds the handle and can give it back.

A test should create two contexts, make values in both, retain one of them, and destroy the first. It should then check that using the first context's values through the second gives "value released", that the second context's values still work, and that releasing the dead ones throws nothing. The existing counting needs a pin too: one retain followed by two releases ends the handle, and not before the second. For the race, two threads that retain and release a value already held by the test should leave it usable at the end.

@@ -1,7 +1,8 @@
 /*
  * Implements the operator calls on the Rhino engine. Each context pointer maps to a global scope
  * and its JSContext. Each handle starts with count 1 from wrap and is removed by _release when its
- * count reaches zero. Calls that touch the engine go through inContext, which enters a Rhino
+ * count reaches zero, or by destroyContext together with every other handle made in that context.
+ * Calls that touch the engine go through inContext, which enters a Rhino
  * Context, finds the scope and turns engine errors into JSException. Values cross over through
  * toEngine, which maps handles and undefined to engine objects, and toJava, which turns each
  * engine object into a new handle.
@@ -52,10 +53,10 @@
     private final Map<Long, JSContext> mContexts = new ConcurrentHashMap<>();
     private final Map<Long, Scriptable> mScopes = new ConcurrentHashMap<>();
     /**
-     * Maps handle number to engine object. A missing entry makes toEngine throw "value released".
-     */
-    private final Map<Long, Object> mHandles = new ConcurrentHashMap<>();
-    private final Map<Long, Integer> mRefCounts = new ConcurrentHashMap<>();
+     * Maps handle number to engine object, owning context and reference count. A missing entry
+     * makes toEngine throw "value released".
+     */
+    private final HandleTable mHandles = new HandleTable();
     /**
      * Java objects attached to engine objects. The weak keys let an entry go once nothing else
      * holds the engine object. Every access synchronizes on the map because WeakHashMap is not
@@ -112,10 +113,12 @@
     }
 
     void destroyContext(long ctxPtr) {
-        // Only the scope and context entries go. Handles made in this context stay in the table
-        // until each one is released.
+        // The scope and context entries go first, so a later call on this pointer finds no scope.
+        // Then every handle made in this context goes, whatever its count: one left behind would
+        // keep its engine object in memory. Releasing such a handle later changes nothing.
         mScopes.remove(ctxPtr);
         mContexts.remove(ctxPtr);
+        mHandles.releaseContext(ctxPtr);
     }
 
     /**
@@ -126,7 +129,6 @@
         mScopes.clear();
         mContexts.clear();
         mHandles.clear();
-        mRefCounts.clear();
     }
 
     // ---- values between Java and the engine ----
@@ -137,8 +139,9 @@
         // registered. Arrays are tested before functions, and anything else becomes a JSObject.
         JSContext context = mContexts.get(ctxPtr);
         long ptr = mHandleGen.incrementAndGet();
-        mHandles.put(ptr, engineValue);
-        mRefCounts.put(ptr, 1);
+        // The handle is recorded under ctxPtr, so destroyContext drops it if the caller has not. A
+        // handle made after that, by a script still running, stays until it is released.
+        mHandles.add(ptr, ctxPtr, engineValue);
         if (engineValue instanceof NativeArray) {
             return new JSArray(context, JSValue.TYPE.JS_ARRAY.ordinal(), 0, 0, ptr);
         }
@@ -504,20 +507,15 @@
     }
 
     void _dup(long ctxPtr, JSValue value) {
-        // computeIfPresent leaves a handle that is already gone untouched, so a released value
-        // cannot be revived.
-        mRefCounts.computeIfPresent(value.u_ptr, (ptr, count) -> count + 1);
+        // A handle that is already gone is left untouched, so a released value cannot be revived.
+        mHandles.retain(value.u_ptr);
     }
 
     void _release(long ctxPtr, JSValue value) {
         // wrap starts a handle at 1, and one _dup makes it 2. The second _release brings it to 0
-        // and drops both the count and the engine object. For u_ptr 0 or an unknown handle the
-        // result is null and nothing changes.
-        Integer left = mRefCounts.computeIfPresent(value.u_ptr, (ptr, count) -> count - 1);
-        if (left != null && left <= 0) {
-            mRefCounts.remove(value.u_ptr);
-            mHandles.remove(value.u_ptr);
-        }
+        // and drops the entry with its engine object. For u_ptr 0, an unknown handle or one that
+        // went with its context, nothing changes.
+        mHandles.release(value.u_ptr);
     }
 
     Object _getAssociateJavaObject(long ctxPtr, JSValue object, String key) {
@@ -539,6 +537,67 @@
             }
             // Values are held strongly in the inner map; only the engine-object key is weak.
             map.put(key, value);
+        }
+    }
+
+    /** One live handle: the engine object, the context it was made in and its reference count. */
+    private static final class Handle {
+        final long ctxPtr;
+        final Object engineValue;
+        /**
+         * Touched only inside the map updates of HandleTable, which run one after another for a
+         * given handle number, so it needs no atomic type.
+         */
+        int refCount = 1;
+
+        Handle(long ctxPtr, Object engineValue) {
+            this.ctxPtr = ctxPtr;
+            this.engineValue = engineValue;
+        }
+    }
+
+    /**
+     * The live handles of all contexts. Each handle is one entry, so its count and its engine
+     * object always come and go together.
+     */
+    private static final class HandleTable {
+        private final Map<Long, Handle> mEntries = new ConcurrentHashMap<>();
+
+        /** The new handle has count 1, owned by whoever asked for it. */
+        void add(long ptr, long ctxPtr, Object engineValue) {
+            mEntries.put(ptr, new Handle(ctxPtr, engineValue));
+        }
+
+        /** Gives null for a handle that was never made or is already gone. */
+        Object get(long ptr) {
+            Handle handle = mEntries.get(ptr);
+            return handle == null ? null : handle.engineValue;
+        }
+
+        void retain(long ptr) {
+            mEntries.computeIfPresent(ptr, (key, handle) -> {
+                handle.refCount++;
+                return handle;
+            });
+        }
+
+        void release(long ptr) {
+            // Returning null removes the entry in the same step that lowers the count, so a
+            // retain on another thread comes either before both or after both.
+            mEntries.computeIfPresent(ptr, (key, handle) -> {
+                handle.refCount--;
+                return handle.refCount > 0 ? handle : null;
+            });
+        }
+
+        /** Drops every handle made in the given context and leaves those of other contexts. */
+        void releaseContext(long ctxPtr) {
+            // Scans the whole table. Contexts end rarely, so no index by context is kept.
+            mEntries.values().removeIf(handle -> handle.ctxPtr == ctxPtr);
+        }
+
+        void clear() {
+            mEntries.clear();
         }
     }
 
